When the page behind a web or video module fails to load, for example because the device is offline or the server answers with an error status, the fragment still treats it as loaded. The WebView's error page stays on screen and is never fetched again while the view lives, even after the user leaves the app and comes back with a working connection. A failed load should be retried the next time the fragment starts, while a page that loaded cleanly keeps today's no-reload behaviour. Autoplay stripping should run only on pages that actually loaded.

The fragment decides in onStart whether to fetch its URL, and the only input to that decision is mPageLoaded. The WebViewClient sets that flag to false in onPageStarted and to true in onPageFinished. onPageFinished is a poor signal of success, though, because the WebView calls it for every navigation that ends, including one that ended in failure. The client overrides no error callback, so nothing tells the fragment that a load went wrong.

Take a start with no network. onStart finds mPageLoaded false and calls loadUrl(getUrl()). onPageStarted clears the flag and shows the bar. The main-frame request fails, the WebView shows its built-in error page, and onPageFinished then sets mPageLoaded to true, fills the bar to 100 and hides it. If the user now goes to the home screen, restores the connection and returns, the fragment gets onStop and onStart with the view still alive. onStart sees mPageLoaded true and does nothing, so the error page stays until the view is recreated. That defeats the stated reason for the flag, which is to avoid reloading a page that is already showing its content.

The same happens when the server answers the main request with a 4xx or 5xx status. The WebView renders whatever body came back, onPageFinished runs, and the fragment counts the module as done. For a WEB_VIDEO module, onPageFinished also calls disableAutoplay on that error page. There is no video element to act on, so the script has nothing useful to do there.

What I want is for a page to count as loaded only if its main frame arrived without an error. I will track a failure for the current page in its own field. onPageStarted clears it together with mPageLoaded, and onCreateView resets it with the other per-view state. Two new client callbacks set it. onReceivedError covers network and connection failures. onReceivedHttpError covers error status codes, and the WebView calls it only for responses of 400 and above. onPageFinished then sets mPageLoaded to the negation of the failure flag instead of to true, and calls disableAutoplay only when the type is WEB_VIDEO and the page did not fail.

Both error callbacks fire for subresources as well as for the document. An image that 404s or a tracking script that times out must not make a working page count as failed, or the page would reload on every start. So each callback acts only when request.isForMainFrame() is true. This is the detail a reviewer should check most carefully, because leaving it out would swap one bug for a worse one.

I considered resetting mPageLoaded to false inside the error callbacks and leaving onPageFinished alone. That does not work, because onPageFinished comes after the error callbacks for the same load and would set the flag back to true. Using a separate failure flag that onPageFinished reads keeps the ordering simple. Errors for a navigation arrive between its onPageStarted and its onPageFinished, so clearing the failure flag at the start and reading it at the finish ties the result to that navigation. It also leaves onStart's condition unchanged. A failed page has mPageLoaded false, so the existing branch reloads it, and I only add a comment there saying so.

Another option was to retry at once from the error callback. That would spin while the device is offline and fight the user. Waiting for the next onStart matches how the fragment already schedules loads. A stop and start is also exactly when the user is likely to have fixed the connection.

The progress bar still fills and hides on a failed load as it does today. I leave that alone, because the error page is the final visible state of that navigation and a bar stuck partway would be misleading. The explanatory comments need updating. The class header says onStart loads unless the page "has already finished loading". The field comment on mPageLoaded describes it as true between onPageFinished and the next onPageStarted. The comment in onPageFinished says the flag "is now true". Each of these becomes false for failed pages, so I reword all three.

Two imports come in, WebResourceError and WebResourceResponse, for the parameters of the new overrides. The WebResourceRequest variants of these callbacks fit the API level the file already relies on, since shouldOverrideUrlLoading here takes a WebResourceRequest. WebResourceRequest.isForMainFrame() is older still. Both overrides call super first, the same way the existing client methods do.

Some cases to check. The teardown in onDestroy loads about:blank, and onPageStarted clears the failure flag for that load, so nothing stale carries over. The preload at launch creates a WEB_PAGE fragment for about:blank, which cannot fail, so its behaviour is unchanged. The javascript: URL that disableAutoplay loads does not start a new page, so it does not touch either flag. A redirect chain on the main frame that ends in success reports no main-frame error and still counts as loaded. Callers create the fragment and call setStation exactly as before. No public member changes, and WEB_PAGE and WEB_VIDEO keep their values.

For an example where behaviour is unchanged, take a good connection where one image on the page returns 404. Today onReceivedHttpError goes unhandled and mPageLoaded ends true. After the change the callback fires with isForMainFrame() false, the failure flag stays false, and mPageLoaded still ends true, so there is no reload on the next start and autoplay is still stripped for a video module. In the offline case the result differs. Today mPageLoaded ends true and the next onStart skips the load. After the change onReceivedError sets the failure flag, onPageFinished leaves mPageLoaded false, and the next onStart calls loadUrl(getUrl()) again.

A test should pin down three things with a WebView shadow or an instrumented run. First, a main-frame error followed by onPageFinished leaves mPageLoaded false and makes the next onStart load the URL. Second, a subresource error does neither. Third, for WEB_VIDEO, a failed page does not get the autoplay script while a clean one does.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, taking its URL, name and type from the fragment arguments that
  * create stores. onCreateView wires up a progress bar and the WebView clients, and onStart loads
- * the URL unless the page has already finished loading. The clients then drive the bar from
- * progress callbacks and, for WEB_VIDEO pages, strip autoplay once loading finishes. setStation
+ * the URL unless the page has already finished loading without a main-frame error. The clients
+ * then drive the bar from progress callbacks and, for WEB_VIDEO pages that loaded cleanly, strip
+ * autoplay once loading finishes. A page whose main frame failed is fetched again on the next
+ * start. setStation
  * must be called before the view is created for the bar to take the station's tint.
  */
 package com.melvolin.commotion.ui.featured;
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,10 +43,16 @@
     public static final int WEB_VIDEO = -2;
 
     /**
-     * True between onPageFinished and the next onPageStarted; onStart checks it so that a stop and
-     * start with the view still alive does not reload the page.
+     * True between onPageFinished and the next onPageStarted, but only when the main frame loaded
+     * without an error; onStart checks it so that a stop and start with the view still alive does
+     * not reload a page that loaded, yet retries one that failed.
      */
     private boolean mPageLoaded;
+    /**
+     * Set when the main frame of the current page reports a network or HTTP error, and cleared by
+     * the next onPageStarted; onPageFinished reads it to decide whether the page counts as loaded.
+     */
+    private boolean mPageFailed;
     private int mPageLoadingProgress;
     private ContentLoadingProgressBar mContentLoadingProgressBar;
     private WebView mWebView;
@@ -97,6 +107,7 @@
         // earlier view had finished loading.
         mPageLoadingProgress = 0;
         mPageLoaded = false;
+        mPageFailed = false;
         mContentLoadingProgressBar = root.findViewById(R.id.progress_bar);
         // Without a station set beforehand, the bar keeps its default tint.
         if (mStation != null) {
@@ -118,6 +129,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A page whose main frame failed is never marked loaded, so it is fetched again here.
         if (!mPageLoaded) {
             mWebView.loadUrl(getUrl());
         }
@@ -171,6 +183,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mPageLoaded = false;
+                mPageFailed = false;
                 // Each new page restarts the bar from zero and shows it.
                 mContentLoadingProgressBar.setProgress(0);
                 mContentLoadingProgressBar.show();
@@ -179,15 +192,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mPageLoaded = true;
-                // Jumps the bar to full and hides it; because mPageLoaded is now true, a later
-                // onStart will not reload.
+                mPageLoaded = !mPageFailed;
+                // Jumps the bar to full and hides it; when the page loaded cleanly mPageLoaded is
+                // now true and a later onStart will not reload, while a failed page is tried again.
                 mContentLoadingProgressBar.animate();
                 mContentLoadingProgressBar.setProgress(100);
                 mContentLoadingProgressBar.hide();
 
-                if (getType() == WEB_VIDEO) {
+                if (getType() == WEB_VIDEO && !mPageFailed) {
                     disableAutoplay();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Errors from subresources such as images or scripts leave the page usable; only a
+                // failed main frame leaves an error page in place of the content.
+                if (request.isForMainFrame()) {
+                    mPageFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called only for error status codes; as above, only the main frame matters.
+                if (request.isForMainFrame()) {
+                    mPageFailed = true;
                 }
             }
         };
